Level 11 forgets the burger the player has built whenever Android recreates the screen, for example on a rotation. The step counter goes back to the bottom bun and the layout's default images come back, so someone who has already placed the bottom bun and the meat has to place them again. The level should keep its build progress across such a recreation and show the layers already placed exactly as they were. A build that was already finished should resume at the top bun, so the player can still complete the level.

The level tracks progress in one field, `part`, which starts at 0. The shared click handler only moves the build forward when the second image of the expected layer is clicked. It hides that image, shows the matching first image and increments `part`. Nothing ever writes `part` or the image visibilities anywhere, and `onCreate` does nothing beyond calling `super.onCreate`.

When the activity is recreated, a new `Level11` instance is built with `part = 0`, and the layout is inflated afresh with whatever visibility the XML gives each image. Every layer the player placed is therefore lost. The view state does not rescue it either, because ImageView visibility is not part of the saved view state. The cause is simply that the build step lives in a plain field with no save or restore path.

Take a concrete case. The player clicks `imageBottomBun2` and then `imageHamburger2`, so `part` is 2, and then rotates the device. Today the new instance has `part` 0, and the next click on `imageTopBun2` falls into `case 0`. That does not match `imageBottomBun2`, so `isRight` stays false and `perderPuntos()` runs. The player is punished for continuing from where the screen showed them to be a moment ago.

With the change, `part` is written into the outgoing Bundle as 2. It is read back in `onCreate`, and when the level is prepared the bottom bun and meat are placed again. Their second images are gone and their first images are visible, so the same click on `imageTopBun2` hits `case 2` and completes the burger.

I want the restore to happen in two stages, because I am not sure exactly when `prepareLevel` runs relative to `onCreate`. It is probably called from the base class during `super.onCreate`, but it could also come later, for example after an instruction screen. So I read the saved step into `part` before calling `super.onCreate`. The field is then correct whenever preparation happens. At the end of `prepareLevel`, once all six views are found and wired, I re-apply the placed layers from `part`. This way the views are never touched before `findViewById` has filled them.

To re-apply layers without repeating the hide-and-show pair a fourth, fifth and sixth time, I pull that pair into a small helper that takes the first and second image of a layer. The three cases in the click handler then use it too, so the step a click performs and the step a restore performs are the same code and cannot drift apart. A second helper shows every layer below `part`: the bottom bun when `part` is above 0, the meat above 1, and the top bun above 2.

Layers that are not placed yet are deliberately left alone. Their visibility stays whatever the layout declares, which is exactly what the level shows today at the start. Forcing them to a visibility I chose would risk differing from the XML.

The finished state needs care. After the top bun, `part` becomes 3 and `goToNextLevelDelayed(300)` is scheduled. If the screen is recreated inside those 300 ms, the pending advance probably belonged to the destroyed instance. Restoring `part` as 3 could then leave a complete burger on which every click lands in `default` and costs points, with nothing ever moving the player on.

Re-scheduling the advance from the restore path is the other option the code suggests. It could, however, advance twice if the old delayed call still fires, and that still has to be checked against the base class. So I clamp the restored value to at most 2. The top bun is then shown unplaced, and a click on `imageTopBun2` places it again and calls `goToNextLevelDelayed(300)` through the normal path. The same clamp also keeps a bogus negative value at 0, which keeps the switch on its three real cases.

For the save itself I override `onSaveInstanceState` and put `part` under a key of its own. I declare it public. That is legal whether the base class leaves the framework's protected signature alone or has already widened it, and I call `super` first so anything the base class saves is kept. The key is a new string that only this level uses. Nothing outside the running process depends on it, since the Bundle only lives as long as the task.

Other things stay as they are. `part` keeps its name and type, the click handler still penalises every wrong click, and `getPointsLevel`, the instruction and the hint are untouched. The test class that opens the level with `open(Level11.class)` still gets a level that starts at step 0, because a fresh start has no saved state.

The comments must follow the new behaviour. The header comment gains a sentence saying the step survives recreation and that a finished build resumes at the top bun. The comment on `part` says the same about the restored range. The comment on the `default` branch remains accurate, since a live `part` of 3 still penalises clicks during the 300 ms wait.

A test should recreate the activity at `part` 2 and check the restored state. It should find `part` still 2, the first bottom bun and hamburger images visible and their second images gone. One click on the second top bun image should then complete the build without losing points. A second case should save at `part` 3 and expect `part` 2 after recreation, with the top bun not yet placed. A third should confirm that a fresh launch still starts at 0.

@@ -3,6 +3,10 @@
  * the bottom bun, then the meat, then the top bun, each clicked through its second image, move the
  * build forward. A right click swaps that second image for the first and goes to the next part;
  * any other click costs points.
+ *
+ * The step survives the activity being recreated, for example on a rotation: the layers already
+ * placed are shown again, and a finished build is resumed at the top bun, whose click advances the
+ * level once more.
  */
 package com.pelronia.examenujibodo;
 
@@ -15,7 +19,13 @@
 			imageBottomBun1, imageBottomBun2;
 
 	/**
-	 * Step index, 0 to 2 for the three layers, reaching 3 after the top bun.
+	 * Key under which the step is kept when the activity is recreated.
+	 */
+	static final String STATE_PART = "level11_part";
+
+	/**
+	 * Step index, 0 to 2 for the three layers, reaching 3 after the top bun. A restored step is
+	 * kept between 0 and 2.
 	 */
 	int part = 0;
 
@@ -27,15 +37,13 @@
 			case 0: // Build bottom bun
 				if (v.equals(imageBottomBun2)) {
 					isRight = true;
-					imageBottomBun2.setVisibility(View.GONE);
-					imageBottomBun1.setVisibility(View.VISIBLE);
+					placeLayer(imageBottomBun1, imageBottomBun2);
 				}
 				break;
 			case 1:// Build hamburger
 				if (v.equals(imageHamburger2)) {
 					isRight = true;
-					imageHamburger2.setVisibility(View.GONE);
-					imageHamburger1.setVisibility(View.VISIBLE);
+					placeLayer(imageHamburger1, imageHamburger2);
 				}
 				break;
 			case 2:// Build top bun
@@ -43,8 +51,7 @@
 				// stays visible in the meantime.
 				if (v.equals(imageTopBun2)) {
 					isRight = true;
-					imageTopBun2.setVisibility(View.GONE);
-					imageTopBun1.setVisibility(View.VISIBLE);
+					placeLayer(imageTopBun1, imageTopBun2);
 					// GO TO NEXT LEVEL
 					goToNextLevelDelayed(300);
 				}
@@ -64,7 +71,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the step before the level is prepared, so the placed layers can be shown again
+		if (savedInstanceState != null) {
+			// A finished build is resumed at the top bun, whose click advances the level again
+			part = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PART, 0), 2));
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART, part);
 	}
 
 	@Override
@@ -87,6 +105,7 @@
 		imageBottomBun1.setOnClickListener(onClickBuild);
 		imageBottomBun2.setOnClickListener(onClickBuild);
 
+		showBuiltLayers();
 	}
 
 	@Override
@@ -108,4 +127,28 @@
 	int getHintId() {
 		return R.string.hint_level11;
 	}
+
+	/**
+	 * Places one layer: hides its second image and shows its first one.
+	 */
+	void placeLayer(ImageView first, ImageView second) {
+		second.setVisibility(View.GONE);
+		first.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows again every layer placed before the current step. Layers not placed yet keep the
+	 * visibility given by the layout.
+	 */
+	void showBuiltLayers() {
+		if (part > 0) {
+			placeLayer(imageBottomBun1, imageBottomBun2);
+		}
+		if (part > 1) {
+			placeLayer(imageHamburger1, imageHamburger2);
+		}
+		if (part > 2) {
+			placeLayer(imageTopBun1, imageTopBun2);
+		}
+	}
 }
